The password-change tests read account A's state in a way that does not hold the store's lock while the fields are checked. The helper locks only the lookup and returns the live account object, so reading `password` and `tokens` happens after the lock is released. This can overlap a server-side update, which is exactly what the helper's comment claims to prevent. The assertions on the stored hash and on the account's tokens should see a guarded, consistent view, so the two tests cannot pass or fail on a racy read.

The test class checks the server's side of a password change through a private helper, `accountA()`. It enters `synchronized (server.state())`, calls `accountByPhone("13800000001")` and returns the result. Its comment says the read happens "under the store's lock so the read does not overlap a server-side update". The value returned, though, is the account object itself, probably the same instance the store keeps and mutates. Every caller then does something like `accountA().password` or `accountA().tokens.isEmpty()` outside the synchronized block.

So only the map lookup is guarded. The reads the tests actually care about, the hash string and the token collection, run after the monitor has been released. If the server thread is still inside its own synchronized update when the assertion runs, several things can go wrong. The test may see the old hash. It may see a half-cleared token set. If the collection is a plain `HashSet` or `ArrayList`, it may even be iterated while it is being modified. The comment promises something the code does not deliver.

Take the success test as an example. The server is told to change "123456" to "654321", replace the hash and drop every token. With the present lines, `assertEquals(md5("654321"), accountA().password)` looks the account up under the lock, releases it, and then reads `password` unguarded. The read of `tokens` in the next line does the same with a fresh unguarded read. Nothing in Java's memory model guarantees the test thread sees the writes the server thread made under the lock, because the test thread never re-enters that monitor at the moment of the field read. The mismatch test has the same shape: `accountA().password` and `accountA().tokens.contains(TOKEN_A)` both read outside the lock.

The fix is to move the field access inside the synchronized block rather than just the lookup. One option the code suggests is to copy the fields out inside the lock: return the password string, or copy the token collection into a new set. I would have to guess the element type of `tokens` and write a separate helper per field, which is clumsy. Instead I will replace `accountA()` with a generic helper that takes a `java.util.function.Function<Store.Account, T>`. It performs the lookup and applies the function while still holding `server.state()`'s monitor. Each assertion then passes a small lambda, `a -> a.password` or `a -> a.tokens.isEmpty()`, and only the already-computed result leaves the lock. A `String` reference or a `Boolean` is safe to use afterwards, because the hash string is immutable and the boolean is a snapshot.

The lambdas are in keeping with the file, which already passes `() -> ...` to `waitFor`. `Function` comes from the standard library, so the only new import is `java.util.function.Function`. The helper stays private, so nothing outside this class is affected. `accountA()` goes away because every caller switches to the locked form. Leaving it would invite the same unguarded pattern again.

I checked overload resolution for the new calls. `assertEquals(md5("654321"), readA(a -> a.password))` has a `String` as its first argument, so among JUnit's two-argument `assertEquals` overloads only the `(Object, Object)` one applies. `T` is inferred from the lambda without ambiguity. `assertTrue(readA(a -> a.tokens.isEmpty()))` infers `T` as `Boolean` and unboxes it for `assertTrue(boolean)`. The expected values, `md5("654321")` and `md5("123456")`, are computed outside the lock, which is fine since they touch no shared state.

Edge cases: if `accountByPhone` returned null, the present code throws a NullPointerException at the field access. The new code throws the same exception inside the lambda, still under the lock, and the monitor is released normally by the synchronized block on the way out. The test fails the same way as before. The assertions themselves keep their exact expected values and strength. The success case still requires the new hash and an empty token set. The mismatch case still requires the old hash and the presence of `TOKEN_A`. No check is dropped or loosened, and the mismatch test's comment about the unchanged password and token remains accurate.

After the change, the success test reads the hash and then the emptiness of the tokens each under its own acquisition of the store's monitor. Because a password change is probably applied by the server inside a single synchronized section, each read now sees either the whole update or none of it. The preceding `waitFor` on the login intent ensures the update has already happened by then. With the present lines, the test could observe a torn state.

The helper's Javadoc needs rewriting, because "the read does not overlap a server-side update" becomes true only once the caller's field access runs inside the lock. I will say so explicitly, and note that returning the account and reading it afterwards would leave the reads unguarded, so nobody reintroduces that shape. The test names, the typing helper, the toast and intent checks, and the `SpUtil` assertions stay as they are. Only the import, the helper and the four account assertions change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Reads account A under the store's lock so the read does not overlap a server-side update.
+     * Applies {@code read} to account A while holding the store's lock, so that both the lookup and
+     * every field the caller inspects are read without overlapping a server-side update. Returning
+     * the account itself and reading its fields afterwards would leave those reads unguarded.
      */
-    private Store.Account accountA() {
+    private <T> T readA(Function<Store.Account, T> read) {
         synchronized (server.state()) {
-            return server.state().accountByPhone("13800000001");
+            return read.apply(server.state().accountByPhone("13800000001"));
         }
     }
 
@@ -63,8 +67,8 @@
         assertNull(SpUtil.getToken(app));
         assertNull(SpUtil.getCarId(app));
         assertTrue(screen.isFinishing());
-        assertEquals(md5("654321"), accountA().password);
-        assertTrue(accountA().tokens.isEmpty());
+        assertEquals(md5("654321"), readA(a -> a.password));
+        assertTrue(readA(a -> a.tokens.isEmpty()));
     }
 
     @Test
@@ -81,7 +85,7 @@
         // no change reached the server.
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(md5("123456"), accountA().password);
-        assertTrue(accountA().tokens.contains(TOKEN_A));
+        assertEquals(md5("123456"), readA(a -> a.password));
+        assertTrue(readA(a -> a.tokens.contains(TOKEN_A)));
     }
 }
